Adding an address at checkout throws the entry away as far as the calling screen is concerned. After a successful save the form just closes, and the screen that opened it learns neither that a save happened nor what was saved. To show or select the new address it has to reload the whole address list from the store. A screen that starts the form for a result should get a success code and the saved values: names, phone, street, city, state, country, postal code, address type and default flag. It should also have a simple way to read them back. Screens that start the form normally must behave as they do today.

Today a save ends in the success branch of `onResponse`. That branch shows the message from the first `data` entry, calls `finish()` and applies the slide-down animation. Nothing calls `setResult` on that path, so the activity finishes with the platform default. That default is RESULT_CANCELED with no data intent. A caller that started the form with `startActivityForResult` therefore cannot tell a successful save from the user pressing Back. Back and the toolbar's up arrow also end with no result set. Both cases look identical.

The form is opened from the address-selection screen and from the pickup screen. Both probably want the freshly added address right away, to preselect it or show it. At the moment their only option is to ask the store for the customer's addresses again. That means an extra round trip, and guessing which entry is the new one.

The obvious fix is to set a result with the saved values just before `finish()`. The question is where the values come from. I could read the eight `EditText` fields again in `onResponse`. But the request body is built in `getParams`, which Volley calls when it sends the request, and the values are trimmed there. The text could in principle differ between sending and the reply. Also, `shipping_address_type_id` comes from `addressTypeId`, and `is_default` comes from `putParams`, which a subclass overrides. Rebuilding all of that a second time would duplicate logic and could drift from what the store actually received.

So I keep a snapshot of the map that `getParams` returns, after `putParams` has run. The result is then built from that snapshot. A copy, not the live map, goes into a new field, so nothing Volley does with the map afterwards can change it. `getParams` runs when the body is built, which is probably on Volley's network thread, and the reply is delivered on the main thread. I mark the field `volatile` so the main thread sees the write. If Volley retries and calls `getParams` again, the snapshot is just overwritten with the same values.

The result must not carry everything in the map. `storeParams` puts in `app_token`, `customer_id`, `store_id` and the like, and the caller has no use for those in an address result. I list the returned keys explicitly in one private array. It holds the eight `shipping_*` form fields, `shipping_address_type_id` and `is_default`. The extras use the same names the store receives. That keeps them unambiguous and saves inventing a second naming scheme that would have to be kept in step with `getParams`.

Building the intent sits in a protected method, `resultData`, next to `saveAction` and `putParams`. The file already lets subclasses adjust the save through protected hooks. A subclass that knows more about the address, such as the update screen with an existing address's identity, can add its own extras on top of what the base returns.

For callers, I add a public static `addressFrom(Intent)`. It turns a result intent back into a map keyed by those same field names. It accepts `null`, because `onActivityResult` receives a null data intent when the user backs out. In that case it returns an empty map, and it skips keys that are absent. Callers then never have to know the key list or null-check each extra.

I considered having the form post the new address somewhere shared, or having the caller re-query the store. Both are heavier than the platform's own result mechanism, which exists for exactly this.

A worked example: the user types " Ana " as first name, "Lopez" as last name, and fills in the other six fields. The form was started with `isDefault` true. Under the present code the store receives `shipping_first_name` "Ana" and `is_default` "1", and the caller then sees RESULT_CANCELED with null data. Under the new code the store receives the same body. The caller sees RESULT_OK, and `addressFrom(data)` gives a map with `shipping_first_name` "Ana", `shipping_last_name` "Lopez", `shipping_address_type_id` "1", `is_default` "1", and so on for the remaining fields.

Second example: the store replies with a status other than "1". The form stays open with its error toast, and no result is set, exactly as now. If the user then presses Back, the caller still gets RESULT_CANCELED and `addressFrom(null)` returns an empty map.

The edge cases are small. `resultData` is only reached on the success branch, after `getParams` has run, so the snapshot should always be present there. I still return a plain empty intent if it is null rather than risk a crash. Keys the snapshot lacks are not put. A subclass whose `putParams` overwrites `is_default` has the overwritten value returned, which is what the store saw.

The update screen inherits the whole save path, because `saveAddress` is private and not replaced. Its edits will return the same result too. That is harmless for a screen started with plain `startActivity`, and useful for one started for a result.

Callers that use `startActivity` today see no change. The toast, `finish()`, the animation, the request fields and the request tag all stay as they are. The only visible difference is the result code and data on success. The file's header comment says the screen "closes itself on success", and the class doc says it "returns". Both need to mention the result, so I update them. I also comment the new field and the snapshot line in `getParams`. The new `Intent` import is the only import needed, since `RESULT_OK` and `setResult` come from the activity base class.

A test should start the form for a result with all fields filled and `isDefault` set, and answer the request with a status of "1". It should then check RESULT_OK and that `addressFrom` returns exactly the ten listed keys with trimmed values. It should not contain `app_token` or `customer_id`. A second case answers with a refusal and then presses Back, expecting RESULT_CANCELED and an empty map from `addressFrom`.

@@ -1,6 +1,7 @@
 /*
  * Shows an address form and checks that every field is filled. It then posts the fields as a
- * customer action to the store's main URL and closes itself on success. Store details and the
+ * customer action to the store's main URL and, on success, closes itself with RESULT_OK and the
+ * saved fields as result extras, which addressFrom reads back. Store details and the
  * token arrive as intent extras, and the customer id comes from the local user database named by
  * dbName. A subclass changes the action through saveAction and adds fields through putParams;
  * storeParams builds the common part, and getParams fills in the form when the request is sent. A
@@ -9,6 +10,7 @@
 package com.almebex.app.lib.checkout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,10 +40,19 @@
 
 /**
  * The address form at checkout: saves a new address to the customer's address book at the store
- * and returns. CheckoutUpdateAddressActivity edits an existing one with the same form.
+ * and returns. A screen that starts it for a result gets RESULT_OK with the saved fields, readable
+ * through addressFrom; Back or up leaves the result cancelled. CheckoutUpdateAddressActivity edits
+ * an existing one with the same form.
  */
 public class CheckoutAddAddressActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = CheckoutAddAddressActivity.class.getSimpleName();
+    /**
+     * The request fields handed back in the result of a successful save, under the same names the
+     * store receives them.
+     */
+    private static final String[] RESULT_KEYS = {"shipping_first_name", "shipping_last_name", "shipping_phone",
+            "shipping_address", "shipping_city", "shipping_state", "shipping_country", "shipping_postal_code",
+            "shipping_address_type_id", "is_default"};
     protected String dbName, webUrl, mainUrl, domain, storeId, token, customerId;
     /**
      * Sent as shipping_address_type_id with every save; it is protected, so a subclass may replace
@@ -50,6 +61,11 @@
     protected String addressTypeId = "1";
     protected EditText inputFirstName, inputLastName, inputPhone, inputAddress, inputCity, inputState, inputCountry, inputZip;
     private ProgressDialog pDialog;
+    /**
+     * A copy of the fields of the last save request as Volley sent them; written when the body is
+     * built and read when the reply arrives, so the result matches what the store received.
+     */
+    private volatile Map<String, String> sentParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,42 @@
         // Called last in getParams, so a subclass's puts overwrite any field set before it. Here
         // an isDefault extra of true sends '1', and an absent or false extra sends '0'.
         params.put("is_default", getIntent().getBooleanExtra("isDefault", false) ? "1" : "0");
+    }
+
+    /**
+     * The result handed to the caller after a successful save: the saved fields under their request
+     * names. A subclass may add its own extras to the returned intent.
+     */
+    protected Intent resultData() {
+        Intent data = new Intent();
+        Map<String, String> sent = sentParams;
+        if (sent == null) {
+            return data;
+        }
+        for (String key : RESULT_KEYS) {
+            if (sent.containsKey(key)) {
+                data.putExtra(key, sent.get(key));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the saved address back from this screen's result, keyed by request field name; a null
+     * intent, as after Back, gives an empty map.
+     */
+    public static Map<String, String> addressFrom(Intent data) {
+        Map<String, String> address = new HashMap<String, String>();
+        if (data == null) {
+            return address;
+        }
+        for (String key : RESULT_KEYS) {
+            String value = data.getStringExtra(key);
+            if (value != null) {
+                address.put(key, value);
+            }
+        }
+        return address;
     }
 
     private void saveAddress() {
@@ -136,6 +188,9 @@
                         // On success the toast shows the message from the first 'data' entry, and
                         // the screen closes with the same slide-down animation that Back uses.
                         Toast.makeText(getApplicationContext(), jObj.getJSONArray("data").getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                        // A caller that started this screen for a result gets the saved fields back;
+                        // one that used startActivity sees no difference.
+                        setResult(RESULT_OK, resultData());
                         finish();
                         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
                     } else {
@@ -171,6 +226,8 @@
                 params.put("shipping_postal_code", inputZip.getText().toString().trim());
                 params.put("shipping_address_type_id", addressTypeId);
                 putParams(params);
+                // Kept so the result of a successful save carries exactly what the store received.
+                sentParams = new HashMap<String, String>(params);
                 return params;
             }
         };
